The appointment tests only ever book a slot once, so nothing shows that a second user booking the same slot takes a second place and gets a separate booking. The tests should cover two users sharing one slot and require it to have enough places left.

The helper that picks a slot returns the first slot of the doctor that is 开诊, dated after today and has yyyrs < rsxz. In other words, it promises at least one free place. That suits every existing test, because each one books once per user. The file's own header says every booking must move yyyrs by exactly one. The cancel test checks this, but only for a single booking, where "plus one" could also mean that the slot's count was just set to one more than before. Two independent users booking the same slot would show that the count really adds up and that each user gets its own booking record.

For this, the slot must have at least two free places, or the second booking can fail for reasons that have nothing to do with the behaviour under test. I would rather give the helper a count of required places than write a second loop in the new test. The existing no-argument form stays and delegates with 1. Its condition rsxz - yyyrs >= 1 is the same as yyyrs < rsxz, so MessageTest and the other tests that call openSlot() get the same slot as today. Take a slot with rsxz 10 and yyyrs 9. Today it qualifies, and with a count of 1 it still does. With a count of 2 it is skipped, because 10 - 9 = 1.

In the new test, the slot is captured once before either booking. Both users book the same z, so z.yyyrs is the baseline for the final check, and the expected value is z.yyyrs + 2. Both newest() items must carry z.zzid and have different yyid values. The book helper waits on ShadowDialog.getLatestDialog() and presses ok on the latest dialog once its yes container is visible. After the first booking, that is probably still the finished dialog from the first confirm screen. I reset ShadowDialog before the second booking so that the wait cannot end on the old dialog. newest() reads the current user id, which registration probably updates, so each call returns that user's own booking.

@@ -98,11 +98,16 @@
 
 	/** A slot of the doctor after today with places left, as the doctor's schedule lists it. */
 	static DoctorZZJL openSlot() {
+		return openSlot(1);
+	}
+
+	/** A slot of the doctor after today with at least the given number of places left. */
+	static DoctorZZJL openSlot(int places) {
 		for (DoctorZZJL z : DataBaseAccess.DoctorsData.Select_By_Doctor_Id(DOCTOR).zzjl) {
 			// A slot qualifies when its state is 开诊, its rq compares after today's date and at
-			// least one place is left (yyyrs < rsxz). LocalDate.toString gives yyyy-MM-dd, so the
-			// string comparison orders by date when rq uses the same form.
-			if (z.zt.equals("开诊") && z.rq.compareTo(LocalDate.now().toString()) > 0 && z.yyyrs < z.rsxz) {
+			// least places places are left (rsxz - yyyrs >= places). LocalDate.toString gives
+			// yyyy-MM-dd, so the string comparison orders by date when rq uses the same form.
+			if (z.zt.equals("开诊") && z.rq.compareTo(LocalDate.now().toString()) > 0 && z.rsxz - z.yyyrs >= places) {
 				return z;
 			}
 		}
@@ -259,6 +264,24 @@
 				shadowOf(d).getResultIntent());
 		TestSupport.waitUntil(() -> list.findViewById(R.id.textView1) != null);
 		assertNull(list.findViewById(R.id.MastPage_1_Main).findViewWithTag(b.yyid));
+	}
+
+	@Test
+	public void twoUsersBookingOneSlotTakeTwoPlaces() {
+		DoctorZZJL z = openSlot(2);
+		newUserWithPatient();
+		book(z);
+		MyGuahaoItem first = newest();
+		newUserWithPatient();
+		// The first booking's finished dialog must not end the second booking's wait.
+		ShadowDialog.reset();
+		book(z);
+		MyGuahaoItem second = newest();
+		// Each user gets its own booking of the same slot, and each takes one place.
+		assertEquals(z.zzid, first.zzid);
+		assertEquals(z.zzid, second.zzid);
+		assertTrue(first.yyid != second.yyid);
+		assertEquals(z.yyyrs + 2, slot(z.zzid).yyyrs);
 	}
 
 	/** The seeded user's past booking 900 is marked 就诊: its details offer rating, not cancelling. */
